The relation tests only cover the happy path at its end. They never check that a request stays pending until the other side answers, so the cooperation lists could fill in at the moment of asking and every test would still pass. A boss's 拒绝 on an HR's application is never exercised, and neither is the HR's 谁看过我 after a talent opens his page. The tests should pin down that nothing is listed before the answer, that a rejection lists neither side, and that the HR's 谁看过我 shows the talent.

Four of the five tests in this class walk one relation from request to acceptance and then check the final lists. In the HR-applies test, the HR clicks llApply, the boss accepts on BossHRDetailActivity, and then both 合作伯乐 and 合作企业 are checked through listed. The boss-invites test follows the same shape. Nothing is checked between the request and the answer, and nothing covers a refusal.

That gap matters. Suppose the stand-in server or the app records a cooperation as soon as the HR applies, instead of when the boss accepts. The first test still passes, because listed(meRow(boss, R.id.llHr), R.id.lvContent, R.id.tvName, "王伯乐") finds the row either way. The 接受 step could be a no-op and nobody would notice. The acceptance is only meaningful if the lists are provably empty of the other party before it.

So the first thing I need is a negative counterpart to listed. LoginActivityTest.listed probably fails with an AssertionError when no row shows the text, just as this class's own row helper throws new AssertionError("no row shows " + text). I will wrap it in a small private helper. It calls listed and returns on an AssertionError. If listed succeeds, it throws its own AssertionError saying the text is listed.

I reuse listed rather than writing a second list walker. The positive checks locate lists by id, such as lvContent and lvAction. How listed resolves those ids, whether pull-to-refresh or plain ListView, lives in the other test class. A negative check has to look at exactly the same list the positive one does, or it could pass simply by looking in the wrong place. The row(Activity, int, ...) path through BossJobsTest.list would work by tab index instead, and I am not sure the 合作伯乐 list is a pull-to-refresh list at all. Reusing listed avoids that doubt.

With that helper I sharpen the HR-applies test in two places. Right after the hr_joint_boss toast, the HR's 合作企业 must not yet list 李老板. Right after the boss logs in, before he opens 合作邀请, his 合作伯乐 must not yet list 王伯乐.

The pattern of calling meRow on a tab screen and then logOut on the same tab screen already appears in this test, so these calls fit the existing flow. For example, the HR's side today asserts nothing until the end. Under the new lines, a server that lists the cooperation on application fails with "李老板 is listed" at the first check, instead of passing.

The boss-invites test gets the mirror checks. After the boss_joint_hr toast, the boss's own 合作伯乐 must not list 王伯乐. After the HR logs in, and before he answers the invitation under 我的猎聘, his 合作企业 must not list 李老板. The existing final checks after llAccepte then prove that accepting is what created the relation.

Next comes the refusal. BossHRDetailActivity already shows lauyoutReject next to lauyoutAccepted, and the first test only checks that the reject button is visible. I add a test that repeats the application, opens the same page, and asserts the accept button is visible too. It then clicks lauyoutReject and confirms through the existing confirm helper. Acceptance went through that dialog, so rejection probably does as well.

After the refusal, the boss's 合作伯乐 must not list 王伯乐 and the HR's 合作企业 must not list 李老板. The HR's view of the Java position must also not offer llRecommend. The accepting test shows llRecommend becoming VISIBLE once they cooperate, so it is probably GONE without cooperation. If that inference turns out wrong, that one assertion is the thing to revisit.

The HR and the talent also have 拒绝 buttons inside llRejuectAccepte. I leave them alone because this class names no id for them, and guessing a resource id would not compile. The boss's page is the only refusal these lines let me drive honestly.

The new-talent invitation test gets two sharper points. Before the talent opens 王伯乐's page from 伯乐邀请, the row's tvState must not read hr_boss_accepted yet. Today the test only reads tvState after acceptance, so a row that was accepted from the start would pass. I keep the row in a local variable so the same view is checked and then clicked. After llAccepte, the talent's 我 → 委托的伯乐 should list 王伯乐, since accepting an HR's invitation is probably what makes the HR his entrusted one. That is the same list the entrust test checks at its end. For this I import assertNotEquals, which JUnit 4 provides.

Last, the who-saw-me coverage is lopsided. The talent's 谁看过我 is tested for both a boss and an HR, and the HR's is tested only for a boss. I add a test where the seed talent opens 王伯乐's page through bolePage, then the HR logs in and opens 首页 → 谁看过我. The test expects 张人才 in the second list, index 1. The existing check reads index 0 for 企业, and the other tab is probably the talents'. Only then does the HR side match what the talent side already pins.

No existing check is loosened and no helper changes signature. javaPosition, bolePage, homeRow, foundRow, confirm and both row overloads behave as before. The public foundRow and row(Activity, ...) stay exactly as other tests may call them. The new helper is private, so nothing outside the class can rely on it.

One edge case is ordering. A negative check runs meRow, which starts a screen from the tab activity. The positive checks later take shadowOf(...).getNextStartedActivity() from different screens, such as invites or charge, so the extra started activity on the tab does not get in their way. In the invitation test, the 委托的伯乐 check happens before manager is clicked again, and that click reads the next activity from manager, not from the talent's tabs.

@@ -11,6 +11,7 @@
 import static com.master.vhunter.ui.job.JobJobsTest.text;
 import static com.master.vhunter.ui.job.JobJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,9 +68,12 @@
         job.findViewById(R.id.llApply).performClick();
         ApiStandIn.await();
         assertEquals(job.getString(R.string.hr_joint_boss), toast());
+        // until the boss answers, the HR's 我 → 合作企业 does not list 李老板
+        unlisted(meRow(hr, R.id.llHr), R.id.lvContent, R.id.tvName, "李老板");
 
         // the boss's 我 → 合作邀请 lists 王伯乐, whose page offers 接受 / 拒绝; he accepts
         MainTabActivity boss = open(MainTabActivity.class, logIn(logOut(hr), "13800000001", "boss123"));
+        unlisted(meRow(boss, R.id.llHr), R.id.lvContent, R.id.tvName, "王伯乐");
         BossInviteHRListActivity invites = meRow(boss, R.id.boxCooperationInvitation);
         listed(invites, R.id.pLvInfo, R.id.tvName, "王伯乐").findViewById(R.id.llView).performClick();
         BossHRDetailActivity bole = open(BossHRDetailActivity.class, shadowOf(invites).getNextStartedActivity());
@@ -88,6 +92,30 @@
     }
 
     @Test
+    public void theBossRejectsTheHrsApplicationAndNeitherListsTheOther() throws Exception {
+        HRMainTabActivity hr = open(HRMainTabActivity.class, logIn(start(), "13800000000", "bole123"));
+        javaPosition(hr).findViewById(R.id.llApply).performClick();
+        ApiStandIn.await();
+        assertEquals(hr.getString(R.string.hr_joint_boss), toast());
+
+        // the boss's 我 → 合作邀请 lists 王伯乐; he rejects on his page
+        MainTabActivity boss = open(MainTabActivity.class, logIn(logOut(hr), "13800000001", "boss123"));
+        BossInviteHRListActivity invites = meRow(boss, R.id.boxCooperationInvitation);
+        listed(invites, R.id.pLvInfo, R.id.tvName, "王伯乐").findViewById(R.id.llView).performClick();
+        BossHRDetailActivity bole = open(BossHRDetailActivity.class, shadowOf(invites).getNextStartedActivity());
+        assertEquals(View.VISIBLE, bole.findViewById(R.id.lauyoutAccepted).getVisibility());
+        bole.findViewById(R.id.lauyoutReject).performClick();
+        confirm();
+        // his 我 → 合作伯乐 does not list 王伯乐
+        unlisted(meRow(boss, R.id.llHr), R.id.lvContent, R.id.tvName, "王伯乐");
+
+        // the HR's 我 → 合作企业 does not list 李老板, and the position offers no 推荐
+        hr = open(HRMainTabActivity.class, logIn(logOut(boss), "13800000000", "bole123"));
+        unlisted(meRow(hr, R.id.llHr), R.id.lvContent, R.id.tvName, "李老板");
+        assertEquals(View.GONE, javaPosition(hr).findViewById(R.id.llRecommend).getVisibility());
+    }
+
+    @Test
     public void aBossInvitesAnHrAndTheHrAccepts() throws Exception {
         MainTabActivity boss = open(MainTabActivity.class, logIn(start(), "13800000001", "boss123"));
         boss.findViewById(R.id.tvFind).performClick();
@@ -97,10 +125,14 @@
         bole.findViewById(R.id.lauyoutInviteToEnterpriseHR).performClick();
         ApiStandIn.await();
         assertEquals(bole.getString(R.string.boss_joint_hr), toast());
+        // until the HR answers, the boss's 我 → 合作伯乐 does not list 王伯乐
+        unlisted(meRow(boss, R.id.llHr), R.id.lvContent, R.id.tvName, "王伯乐");
 
         // the HR's 首页 → 谁看过我 lists the boss who opened his page, under 企业
         HRMainTabActivity hr = open(HRMainTabActivity.class, logIn(logOut(boss), "13800000000", "bole123"));
         row(homeRow(hr, R.id.layoutWhoSeenMe, HRWhoSeenMeActivity.class), 0, R.id.tvName, "李老板");
+        // nor does his 我 → 合作企业 list 李老板 before he answers
+        unlisted(meRow(hr, R.id.llHr), R.id.lvContent, R.id.tvName, "李老板");
         // his 我 → 我的猎聘 → 企业邀请 lists 李老板; he accepts on the boss's page
         HRMyChargeActivity charge = meRow(hr, R.id.boxAgency);
         row(charge, 0, R.id.tvName, "李老板").findViewById(R.id.llView).performClick();
@@ -162,11 +194,16 @@
         TalentMyEntrustHRManagerActivity manager = homeRow(talent, R.id.llEntrustHR, TalentMyEntrustHRManagerActivity.class);
         manager.findViewById(R.id.citInv).performClick();
         TalentInvHRActivity invites = open(TalentInvHRActivity.class, shadowOf(manager).getNextStartedActivity());
-        listed(invites, R.id.lvAction, R.id.tvName, "王伯乐").findViewById(R.id.llView).performClick();
+        // the invitation is not accepted before he answers it
+        View invitation = listed(invites, R.id.lvAction, R.id.tvName, "王伯乐");
+        assertNotEquals(invites.getString(R.string.hr_boss_accepted), text(invitation, R.id.tvState));
+        invitation.findViewById(R.id.llView).performClick();
         TalentHunterDetailActivity bole = open(TalentHunterDetailActivity.class, shadowOf(invites).getNextStartedActivity());
         assertEquals(View.VISIBLE, bole.findViewById(R.id.llRejuectAccepte).getVisibility());
         bole.findViewById(R.id.llAccepte).performClick();
         ApiStandIn.await();
+        // his 我 → 委托的伯乐 lists 王伯乐, and 伯乐邀请 shows the invitation accepted
+        listed(meRow(talent, R.id.llEntrust), R.id.lvAction, R.id.tvName, "王伯乐");
         manager.findViewById(R.id.citInv).performClick();
         invites = open(TalentInvHRActivity.class, shadowOf(manager).getNextStartedActivity());
         assertEquals(invites.getString(R.string.hr_boss_accepted), text(listed(invites, R.id.lvAction, R.id.tvName, "王伯乐"), R.id.tvState));
@@ -187,6 +224,17 @@
         TalentWhoSeenMeActivity seen = homeRow(talent, R.id.layoutWhoSeenMe, TalentWhoSeenMeActivity.class);
         row(seen, 0, R.id.tvName, "李老板");
         row(seen, 1, R.id.tvName, "王伯乐");
+    }
+
+    @Test
+    public void theHrsWhoSawMeListsTheTalentWhoOpenedHisPage() throws Exception {
+        // the talent opens 王伯乐's page from 发现 → 伯乐
+        TalentMianTabActivity talent = open(TalentMianTabActivity.class, logIn(start(), "13800000002", "talent123"));
+        bolePage(talent);
+
+        // the HR's 首页 → 谁看过我 lists 张人才 under 人才
+        HRMainTabActivity hr = open(HRMainTabActivity.class, logIn(logOut(talent), "13800000000", "bole123"));
+        row(homeRow(hr, R.id.layoutWhoSeenMe, HRWhoSeenMeActivity.class), 1, R.id.tvName, "张人才");
     }
 
     /** The HR's 发现 → Java工程师: the boss's position page. */
@@ -248,4 +296,14 @@
         }
         throw new AssertionError("no row shows " + text);
     }
+
+    /** Fails if the list listId of the screen has a row whose view textId shows text. */
+    private static void unlisted(Activity screen, int listId, int textId, String text) {
+        try {
+            listed(screen, listId, textId, text);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError(text + " is listed");
+    }
 }
